The rounded-corner transformation's drawing code repeats itself. Every rounded-rect bounds call unpacks the source's width and height by hand. The two paint helpers each redo the same anti-aliased paint setup. The source is recycled behind an identity check that can never be false. Simplify this without changing the output, the recycling or the cache keys, so the border and clipping steps are easier to read and adjust.

The bounds helper `rectWithInset` takes a width, a height and an inset, and both callers in `transform` feed it `source.getWidth()` and `source.getHeight()`. Both calls pass the same bitmap, so the caller has to unpack the same two dimensions twice. Each call also gets wrapped onto a second line only because of that argument noise. `createShaderPaint` and `createFillPaint` both start by building a `Paint` and turning on anti-aliasing, and only then add their own shader or fill colour. At the end of `transform`, `output` comes straight from `Bitmap.createBitmap`, so `source != output` is always true. The comment above that check already says so. The guard only makes a reader wonder when it could be false.

I plan to let the bounds helper take the bitmap and read its dimensions itself. I also want one small factory for the anti-aliased base paint, which the shader paint and the fill paint both build on. The two named paint helpers stay, because they describe what each step needs. Only their shared first lines get merged. I considered going further and drawing the clipped image with the same `Path` the border uses, since both steps describe a rounded rectangle of the same radius. But `drawRoundRect` and `drawPath` are different drawing calls. I don't want to risk even a subtle change in edge rendering in a pure cleanup, so I keep `drawRoundRect`.

With the dimensions gone from the call sites, `addRoundRect` and `drawRoundRect` each fit on one line. The recycle becomes unconditional, and its comment must then say that the source is recycled every time, not "when" a new bitmap is returned. The `border > 0` gate, the `INVERSE_EVEN_ODD` fill type, the ARGB_8888 output and the `key()` format are untouched. Callers therefore keep getting the same keys, such as "rounded-5-0--1" for a radius of 5 with no border, and "rounded-8-" followed by the red colour value and "-2" for radius 8 with a border of 2.

For a 100x80 source with a border of 4, the border path today is built from `rectWithInset(100, 80, 4)`, which gives (4,4)-(96,76). Under the new helper, `rectWithInset(source, 4)` reads 100 and 80 from the bitmap and gives the same (4,4)-(96,76). The clip rect at inset 0 is (0,0)-(100,80) both before and after. Both paints still have anti-aliasing on. The fill paint is still FILL style in `color`, and the shader paint is still a clamped `BitmapShader` over the source.

A test should pin down that, after a transform with a border, the returned bitmap has the same size as the source and the source reports as recycled. The existing key assertions should keep passing unchanged. Because the helpers are private, nothing outside the nested class depends on the old three-int signature, so the signature change stays local to this class.

@@ -43,20 +43,24 @@
             this.border = border;
         }
 
-        private RectF rectWithInset(int width, int height, int inset) {
-            return new RectF(inset, inset, width - inset, height - inset);
+        private RectF rectWithInset(Bitmap bitmap, int inset) {
+            return new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        }
+
+        private Paint createAntiAliasPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            return paint;
         }
 
         private Paint createShaderPaint(Bitmap source) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            Paint paint = createAntiAliasPaint();
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             return paint;
         }
 
         private Paint createFillPaint() {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            Paint paint = createAntiAliasPaint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             return paint;
@@ -74,8 +78,7 @@
                 // 100x80 image, the color covers the band outside rect (4,4)-(96,76) and its
                 // rounded corners.
                 path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                path.addRoundRect(rectWithInset(source.getWidth(), source.getHeight(), border),
-                        radius, radius, Path.Direction.CW);
+                path.addRoundRect(rectWithInset(source, border), radius, radius, Path.Direction.CW);
                 canvasBorder.drawPath(path, paintBorder);
             }
 
@@ -85,13 +88,10 @@
             Paint paint = createShaderPaint(source);
             // Inset 0 spans the whole bitmap. Pixels cut off at the rounded corners stay
             // transparent because a newly created ARGB_8888 bitmap starts transparent.
-            canvas.drawRoundRect(rectWithInset(source.getWidth(), source.getHeight(), 0),
-                    radius, radius, paint);
+            canvas.drawRoundRect(rectWithInset(source, 0), radius, radius, paint);
             // Picasso's Transformation contract requires recycling the source when a new bitmap is
-            // returned. Here output is always a new bitmap, so the source is always recycled.
-            if (source != output) {
-                source.recycle();
-            }
+            // returned. output is always a new bitmap here, so the source is recycled unconditionally.
+            source.recycle();
             return output;
         }
 
